An account status change event records only the status the account ends up with. A move from 1 to 3 and a move from 2 to 3 therefore produce identical arguments, and reports cannot tell which transition took place. Callers that know the earlier status should be able to supply it, and it should appear in the reported segments, in the text form, and in equality and hashing. Where the earlier status is unknown, that must stay distinct from any real code. Existing callers that pass only the new status must keep compiling and get the same segments and text as today.

The arguments object holds a single int, newAccountStatus, and everything it offers derives from that number: the one segment it reports, its equality, its hash and its text. The event is named for a change, yet only the end point of the change is recorded. An account going from 1 to 3 and one going from 2 to 3 both become the segment "3" and the text Arguments(newAccountStatus=3), and the two arguments objects compare equal. Whoever reads the analytics afterwards has no way to recover the starting point from this event.

The cause is simply that there is nowhere to put the earlier status. A caller that knows it has to drop it, because the only constructor takes one int. So the need is for a second, optional piece of data in the arguments, carried consistently through each method that already draws on the first. Putting it on the event instead would be the wrong level: timestamp and user are about who and when, while the arguments are the part that turns itself into segments.

The main design question is how to express "not known". A sentinel int such as 0 or -1 is tempting because the existing field is a primitive, but nothing here says which codes are in use, and the comment in getSegments explicitly allows for negative codes. Any sentinel could collide with a real status and would then silently misreport it. A nullable Integer avoids that: null means unknown, and every int, zero included, stays a legitimate value. It costs one boxed field per object, which is nothing for an event that is about to be reported.

Existing construction has to keep working. The reporter builds these arguments with a single int id, so the one-argument constructor stays and delegates with null to a new two-argument one. I put the new status first in the longer constructor too, so both forms agree on what the first argument means. Both parameters accept an int literal, so a caller could still swap them by mistake; the parameter documentation states which is which, and keeping the first position stable seems the best protection without inventing a separate builder for two values.

Segments need the most care, because whatever receives them probably relies on their position. With no previous status the method must return exactly one segment, as now. With one, I add a second segment after the new status instead of in front of it. Chronological order, previous then new, reads naturally, but it would make the first segment mean different things depending on whether the earlier status was known. With the new status always first, anything that looks only at the first segment keeps reading the same fact. Whether the receiving side makes use of a second segment still has to be checked before callers start supplying it.

Take new status 3 with nothing else. Today getSegments gives the single segment "3". Under the new code previousAccountStatus is null, the early branch is taken, and the result is again the single segment "3". Now take a change from 1 to 3. Today the 1 cannot be passed at all, so the outcome is "3" as well. With the two-argument constructor called with 3 and 1, the outcome is "3" followed by "1", and a change from 2 to 3 gives "3" followed by "2", so the two transitions finally differ.

Equality in the arguments has to take the earlier status into account, otherwise the two transitions would still be treated as the same. Since the field may be null, a plain equals call on it is not safe, and comparing two Integer references with != would be wrong for boxed values outside the small cached range. Intrinsics.areEqual is already imported and handles null on either side, so I use it. Two objects without a previous status remain equal whenever their new statuses match, and an unknown previous status is unequal to a previous status of 0.

The hash must follow. I compute 31 times the previous status, or zero when it is null, plus the new status. For new status 3 with no previous one that is 3, the value it has today; for 1 to 3 it is 34. An unknown previous status and a previous status of 0 share a hash, which is permitted because equality still separates them. Keeping the old number for the old case is not required by the contract, but it comes free with this formula and leaves existing behaviour undisturbed.

The event's own hashCode is the place that is easy to miss. It does not call the arguments' hash; it adds arguments.newAccountStatus directly, and its comment justifies this by saying the two are equal. That stops being true once a previous status can take part. Equal events would still hash alike, but events differing only in where the account came from would always collide, and the comment would be false. So it should add arguments.hashCode() instead. With timestamp 2, user hash 0 and new status 4 the result is 1926 both before and after; with previous status 1 it becomes 1922 plus 35, which is 1957. The requirement that arguments be non-null is unchanged.

For the text form, I append the previous status only when it is present. Printing previousAccountStatus=null every time would change the string for every existing event, and something may well compare or search that text. So 3 alone still prints Arguments(newAccountStatus=3), and 1 to 3 prints Arguments(newAccountStatus=3, previousAccountStatus=1).

A previous status equal to the new one is worth a thought. I neither reject nor collapse it: 3 to 3 gives "3" and "3". Rejecting would make reporting an event able to throw, and collapsing it to one segment would make it look like the unknown case. Whether such an event ought to be sent is for the caller to decide, not for a value object.

Tests should pin the compatibility side first: the one-argument constructor yields one segment, the old text, and the 1926 event hash from the comment. Then the new side: segment order for 1 to 3, inequality between 1 to 3 and 2 to 3, inequality between unknown and 0, and equality with matching hashes for two separately built transitions using a large code such as 1000, which would catch a reference comparison. A negative previous status should keep its minus sign. The header comment describes a single segment and a single status, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Immutable analytics event recording an account status change. It holds a timestamp, a user and
- * an arguments object carrying the new status as an int code. The arguments report that status as
- * a single decimal segment. The event's equals, hashCode and toString all draw on the timestamp,
- * the user and the status, so events that are equal also hash alike.
+ * an arguments object carrying the new status as an int code and, where the caller knows it, the
+ * status the account had before. The arguments report the new status as a decimal segment, followed
+ * by a second segment for the previous status when there is one. The event's equals, hashCode and
+ * toString all draw on the timestamp, the user and both statuses, so events that are equal also
+ * hash alike.
  */
 package app.analytics2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,9 +60,10 @@
         // Yields (31 * timestampHash + user.hashCode()) * 31; the user must be non-null for this
         // call.
         result = HashCombiner.combineHash(user, 31 * result, 31);
-        // Adds the status code directly, which equals arguments.hashCode(); timestamp 2, user hash
-        // 0 and status 4 give (62 + 0) * 31 + 4 = 1926. arguments must be non-null.
-        result = result + arguments.newAccountStatus;
+        // Adds the arguments' own hash, so a known previous status counts too. Timestamp 2, user
+        // hash 0 and new status 4 give (62 + 0) * 31 + 4 = 1926 without a previous status, and
+        // 1922 + 31 * 1 + 4 = 1957 with previous status 1. arguments must be non-null.
+        result = result + arguments.hashCode();
         return result;
     }
 
@@ -76,14 +80,43 @@
 
         public final int newAccountStatus;
 
+        /**
+         * The status the account had before the change, or null when the caller does not know it.
+         * Null is kept apart from every int code, 0 and negative codes included, so an unknown
+         * status is never mistaken for a real one.
+         */
+        public final Integer previousAccountStatus;
+
+        /**
+         * Records a change whose previous status is not known. Segments and text are those of the
+         * new status alone.
+         */
         public AccountChangeStatusArguments(int newAccountStatus) {
+            this(newAccountStatus, null);
+        }
+
+        /**
+         * Records a change from one status to another.
+         *
+         * @param newAccountStatus the status the account has after the change
+         * @param previousAccountStatus the status it had before, or null if that is not known
+         */
+        public AccountChangeStatusArguments(int newAccountStatus, Integer previousAccountStatus) {
             this.newAccountStatus = newAccountStatus;
+            this.previousAccountStatus = previousAccountStatus;
         }
 
         @Override
         public Iterable<String> getSegments() {
-            // Status 3 becomes the single segment "3"; a negative code keeps its minus sign.
-            return Collections.singletonList(Integer.toString(newAccountStatus));
+            // A negative code keeps its minus sign.
+            String newStatusSegment = Integer.toString(newAccountStatus);
+            if (previousAccountStatus == null) {
+                // New status 3 becomes the single segment "3".
+                return Collections.singletonList(newStatusSegment);
+            }
+            // The new status stays first, so its position does not depend on whether the previous
+            // one is known: a change from 1 to 3 becomes "3", "1".
+            return Arrays.asList(newStatusSegment, Integer.toString(previousAccountStatus));
         }
 
         @Override
@@ -93,22 +126,28 @@
 
             AccountChangeStatusArguments that = (AccountChangeStatusArguments) o;
 
+            if (newAccountStatus != that.newAccountStatus) return false;
             //noinspection RedundantIfStatement
-            if (newAccountStatus != that.newAccountStatus) return false;
+            if (!Intrinsics.areEqual(previousAccountStatus, that.previousAccountStatus)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The int code serves as its own hash, which matches equals comparing only that field.
-            return newAccountStatus;
+            // Without a previous status the new code serves as its own hash. A change from 1 to 3
+            // gives 31 * 1 + 3 = 34. Unknown and 0 hash alike here, but equals tells them apart.
+            int previousHash = previousAccountStatus == null ? 0 : previousAccountStatus.hashCode();
+            return 31 * previousHash + newAccountStatus;
         }
 
         @Override
         public String toString() {
             return "Arguments(" +
                     "newAccountStatus=" + newAccountStatus +
+                    (previousAccountStatus == null
+                            ? ""
+                            : ", previousAccountStatus=" + previousAccountStatus) +
                     ")";
         }
     }
